The default cluster task configuration repeats the whole list of field assignments just to supply default values, so field setup is maintained twice and the two can drift apart. Set up fields in a single place, keeping every default value exactly as it is today.

The no-argument ClusterTaskConfig constructor assigns all fifteen fields by hand, from enabled = false down to roamingMode = RoamingMode.OFF. The class can also be built from explicit values; the task entity serializer does that as well as calling the no-argument form. So there are two routes that each initialise every field, and any new field or change in how one is stored has to be made in both. The default configuration is really just one particular set of values, and it should read that way.

I delegate with this(...) to the constructor that takes all the values. The alternative is to put initialisers on the field declarations, but these are values fixed once at construction, and a final field with an initialiser could not then be set from an argument. A static factory for the default would leave the no-argument constructor in place anyway, since the serializer calls it and ExtendedClusterTaskConfig may rely on it through super().

The main risk is argument order, because six of the values are -1 and four are false, so the compiler would not notice two of them swapped. Here a swap between equal values is harmless, but the position of the name, url, list, status and mode matters, and the types guard those. I write new ArrayList<EntryGroup>() instead of the diamond, since an older Java source level would infer a list of Object when the diamond is a method argument. The target constructor has to keep the list it is given, as getEntries would otherwise behave differently. The remarks about the empty name, the null url, the fresh list and the MASTER status still matter to readers, so they stay as one comment above the call.

For new ClusterTaskConfig(), the present lines give a task id of -1, an empty name, a null url, an empty list, MASTER and OFF, and the delegating call passes those same values. A test should pin down all fifteen defaults, and also that two default instances do not share an entry list: adding a group to one must leave the other empty, which holds because the list is created on each call.

@@ -63,25 +63,11 @@
      * false.
      */
     public ClusterTaskConfig() {
-        enabled = false;
-        taskId = -1;
-        // An empty name rather than null, so getTaskName never returns null for a default config.
-        taskName = "";
-        // The url stays null in the default config, so callers of getUrl must handle null.
-        url = null;
-        // A fresh empty list, so getEntries never returns null for a default config.
-        entries = new ArrayList<>();
-        timestamp = -1;
-        limit = -1;
-        interval = -1;
-        wifiOnly = false;
-        forced = false;
-        roaming = false;
-        timeout = -1;
+        // The name is empty and the entry list is fresh, so neither getter returns null here.
+        // The url stays null, so callers of getUrl must handle null.
         // The default cluster status is MASTER, not a neutral value.
-        clusterStatus = ClusterStatus.MASTER;
-        priority = -1;
-        roamingMode = RoamingMode.OFF;
+        this(false, -1, "", null, new ArrayList<EntryGroup>(), -1, -1, -1, false, false, false, -1,
+                ClusterStatus.MASTER, -1, RoamingMode.OFF);
     }
 
     /**
